The "other regions" channel list only shows channels whose country code appears in the shared country list. Any channel tagged with a code that is missing from that list is never shown: it is neither local nor part of any region, and no region entry exists for it. A code that appears twice in the country list also shows its channels twice. All channels should be reachable: every non-local code once, listed countries first in their current order, then the unlisted codes. The region list should gain an entry for each unlisted code, added after the existing entries.

Today getChannelsFromOtherRegions copies BaseApplication.countries, optionally shuffles the copy, and for each country whose code differs from the local code appends getChannelsByGroup(country.code). The result is built entirely from the country list. A channel can only appear if its country string equals the code of some Country in that list. getLocalChannels covers the local code and nothing else. So a channel whose country is, say, "IT", while no Country with code "IT" exists, falls through both lists. getRegions is built from the same country list plus the local entry, so it offers no region for such a code either.

The loop has a second flaw. It does not remember which codes it has already handled. If BaseApplication.countries holds the same code twice, getChannelsByGroup runs twice for it and the channels appear twice. Each call to getChannelsByGroup also rescans every channel, so the work grows with countries times channels.

A small example shows both effects. Say countries are [FR, DE, FR], the local code is DE, and channels are A(FR), B(IT), C(DE), D(FR). The present loop gives [A, D, A, D]. C is rightly left to the local list, but B is gone everywhere. getRegions gives [local/DE, FR, DE, FR], which has no way to reach B. With the change, the other-regions list becomes [A, D, B] and getRegions ends with an extra Country("IT", "IT"). TvPageFragment appends getLocalChannels and then getChannelsFromOtherRegions into one url list, so its combined list goes from [C, A, D, A, D] to [C, A, D, B].

I will group the channels once, in a single pass, into a LinkedHashMap from country code to the channels with that code. Within each group the channels keep their order from BaseApplication.channels. The keys keep the order in which each code first appears. As in getChannelsByGroup, null entries are skipped. Entries with a null country are skipped explicitly instead of by catching the exception, so the filter stays the same. I treat the country field as a String, which the existing equals(group) comparison probably implies. Keying a map on it then matches the old equality exactly.

From that map I can split the codes into two kinds. Listed codes are those that appear in BaseApplication.countries. Unlisted codes occur on channels but are neither in that list nor the local code. A small helper returns the unlisted codes as a fresh mutable list in order of first appearance. getChannelsFromOtherRegions and getRegions both use it, so the two always agree about which codes count as unlisted.

In getChannelsFromOtherRegions, a HashSet of handled codes is seeded with the local code, and each country is processed only when adding its code to the set succeeds. This skips the local code, as before, and also skips any repeated code. Listed countries keep their list order, or their shuffled order when tv_world_random is on. The unlisted codes come after them. When the preference is on, I shuffle the unlisted codes as well, inside the same try, because a "random world" order that kept the extra codes fixed at the end would be only half random. Only the copied lists are shuffled, so BaseApplication.countries keeps its own order, and I adjust the existing comment to say "lists". The per-code append goes through a small helper that adds a group when one exists, because a listed country can have no channels at all.

I could have kept calling getChannelsByGroup per code and only appended the missing codes at the end. That would still rescan all channels once per code, and it would need a separate pass anyway to find which codes exist. The single grouping pass answers both questions. getChannelsByGroup and getLocalChannels stay as they are, because ToggleFragment and TvPageFragment call them directly and their results are already correct.

For getRegions, position 0 stays the local entry and the countries follow unchanged. Each unlisted code is appended as new Country(code, code), with the code as its label. This mirrors how the local entry pairs a label with a code in the same constructor. Adding entries only at the end means any index a caller such as ToggleFragment keeps for the existing regions still points to the same region. Selecting one of the new entries probably leads to getChannelsByGroup with that code, and that call already returns the right channels. The local code is excluded from the unlisted set, so it does not get a second, code-labelled entry.

Edge cases. If getLocalCountryCode returns null, the local code goes into the HashSet as null. No channel key is null, so nothing is wrongly excluded, and every country is still processed, just as the old equals against null was always false. A Country with a null code used to throw from country.code.equals in the loop. Now it is added to the handled set and simply matches no group. That is the only other difference a caller could notice. When the fragment is not added, each method still returns a new empty list. The file header, the Javadoc of getChannelsFromOtherRegions and the local-code comment all describe the old per-country calls, so I rewrite them. The new imports are HashSet, LinkedHashMap, Map and Set.

A test should pin down four things using the example above. First, with the preference off, the other-regions list is exactly [A, D, B]. Second, no channel appears twice when a code repeats. Third, a channel with a null country appears nowhere. Fourth, getRegions returns the local entry, the unchanged countries, and then one IT entry. With the preference on, it should check that the set of channels is the same and that B still comes after all listed-country channels.

@@ -1,10 +1,11 @@
 /*
  * Builds channel and region lists for fragments from the shared static lists
  * BaseApplication.channels and BaseApplication.countries. getChannelsByGroup filters channels by
- * their country field. getLocalChannels and getChannelsFromOtherRegions both feed country codes
- * into it: the local code from ChannelUtils, or each other country's code in turn. getRegions puts
- * a "local" entry ahead of all countries. Each method returns a new empty list when the fragment
- * is not added to an activity.
+ * their country field. getLocalChannels feeds it the local code from ChannelUtils.
+ * getChannelsFromOtherRegions groups all channels by country in one pass and lists each non-local
+ * code once: listed countries first, then codes that only occur on channels. getRegions puts a
+ * "local" entry ahead of all countries and appends an entry for each such unlisted code. Each
+ * method returns a new empty list when the fragment is not added to an activity.
  */
 package app.tv.fragment;
 
@@ -18,7 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChannelFragmentBase extends androidx.fragment.app.Fragment {
     /**
@@ -44,30 +49,39 @@
     }
 
     /**
-     * Concatenates getChannelsByGroup for every country except the local code. Channels therefore
-     * come grouped by country in list order, and that order is reshuffled on every call while the
+     * Lists the channels of every country code except the local one, grouped by code. Codes from
+     * BaseApplication.countries come first in list order, each at most once, followed by codes that
+     * occur on channels but not in that list. Both parts are reshuffled on every call while the
      * preference is on.
      */
     public List<IptvInfo> getChannelsFromOtherRegions() {
         ArrayList<IptvInfo> arrayList = new ArrayList<>();
         if (isAdded()) {
-            // When tv_world_random is true, only the copied list is shuffled, so
+            // When tv_world_random is true, only the copied lists are shuffled, so
             // BaseApplication.countries keeps its own order.
             boolean worldRandom = (Boolean) AppUtils.getPreference(requireContext(), "tv_world_random", Boolean.FALSE);
             String localCountryCode = ChannelUtils.getLocalCountryCode(requireContext());
+            Map<String, List<IptvInfo>> groups = groupChannelsByCountry();
             ArrayList<Country> countries = new ArrayList<>(BaseApplication.countries);
+            List<String> unlistedCodes = getUnlistedCountryCodes(groups.keySet(), localCountryCode);
             if (worldRandom) {
                 try {
                     Collections.shuffle(countries);
+                    Collections.shuffle(unlistedCodes);
                 } catch (Exception e) {
                 }
             }
+            // The local code counts as handled up front because getLocalChannels supplies those
+            // channels, and a code listed twice adds its channels only once.
+            Set<String> handledCodes = new HashSet<>();
+            handledCodes.add(localCountryCode);
             for (Country country : countries) {
-                // A country whose code equals the local code adds nothing here, because
-                // getLocalChannels supplies those channels.
-                if (!country.code.equals(localCountryCode)) {
-                    arrayList.addAll(getChannelsByGroup(country.code));
+                if (handledCodes.add(country.code)) {
+                    addGroup(arrayList, groups, country.code);
                 }
+            }
+            for (String code : unlistedCodes) {
+                addGroup(arrayList, groups, code);
             }
         }
         return arrayList;
@@ -79,8 +93,14 @@
             // The first entry pairs the localized "local" label with the local country code, so
             // position 0 is always the local region; the same code may appear again among the
             // countries that follow.
-            arrayList.add(new Country(getString(R.string.local), ChannelUtils.getLocalCountryCode(requireContext())));
+            String localCountryCode = ChannelUtils.getLocalCountryCode(requireContext());
+            arrayList.add(new Country(getString(R.string.local), localCountryCode));
             arrayList.addAll(BaseApplication.countries);
+            // Codes that occur on channels but neither in BaseApplication.countries nor as the local
+            // code get an entry of their own at the end, labelled with the code itself.
+            for (String code : getUnlistedCountryCodes(groupChannelsByCountry().keySet(), localCountryCode)) {
+                arrayList.add(new Country(code, code));
+            }
         }
         return arrayList;
     }
@@ -91,4 +111,51 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Groups BaseApplication.channels by country in one pass, keeping the order in which each code
+     * first appears and the channel order within a code. Null entries and null countries are left
+     * out, as in getChannelsByGroup.
+     */
+    private Map<String, List<IptvInfo>> groupChannelsByCountry() {
+        Map<String, List<IptvInfo>> groups = new LinkedHashMap<>();
+        for (IptvInfo iptvInfo : BaseApplication.channels) {
+            if (iptvInfo == null || iptvInfo.country == null) {
+                continue;
+            }
+            List<IptvInfo> group = groups.get(iptvInfo.country);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(iptvInfo.country, group);
+            }
+            group.add(iptvInfo);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns, as a new mutable list in the given order, the codes that are neither the local code
+     * nor the code of any entry in BaseApplication.countries.
+     */
+    private List<String> getUnlistedCountryCodes(Set<String> channelCodes, String localCountryCode) {
+        Set<String> listedCodes = new HashSet<>();
+        listedCodes.add(localCountryCode);
+        for (Country country : BaseApplication.countries) {
+            listedCodes.add(country.code);
+        }
+        ArrayList<String> unlistedCodes = new ArrayList<>();
+        for (String code : channelCodes) {
+            if (!listedCodes.contains(code)) {
+                unlistedCodes.add(code);
+            }
+        }
+        return unlistedCodes;
+    }
+
+    private static void addGroup(List<IptvInfo> target, Map<String, List<IptvInfo>> groups, String code) {
+        List<IptvInfo> group = groups.get(code);
+        if (group != null) {
+            target.addAll(group);
+        }
+    }
 }
